While an attachment downloads, the tips dialog handles a reported total of 0 bytes badly. If the task reports 0 received bytes of a total of 0, the progress callback throws an ArithmeticException instead of updating the text. If some bytes have already arrived, the dialog drops the percentage even though the listener was given a usable file size. A total of 0 should be treated like a negative one: show a percentage based on the given file size, or the text without a percentage when that size is unknown too. All other totals must show what they show today.

The progress callback chooses the dialog text in three branches. The first runs when totalBytes>=soFarBytes and divides by totalBytes. The second runs when totalBytes is negative and fileSize is positive, and divides by fileSize. Everything else gets the text without a percentage. The first condition is meant to say that the total is known, but it only compares two numbers, and 0 >= 0 is true. A report of 0 bytes out of 0 therefore reaches a division by zero. Because both operands are integers, this is integer division and throws an ArithmeticException rather than giving some odd number.

The same value is mishandled in a quieter way once bytes have arrived. With soFarBytes at 300, totalBytes at 0 and fileSize at 1200, the first condition is false, and the second is false too because 0 is not below 0. The dialog then shows the text without a percentage, although the listener holds a size that would give one. Both symptoms have one cause: the code treats only a negative total as missing, while a total of 0 is just as useless for a percentage. A server that sends no usable length, or an empty attachment, could probably lead to such a report, but the arithmetic is wrong whichever way the value comes about.

The smallest repair would be to add totalBytes > 0 to the first condition and turn the second into totalBytes <= 0. That gives the right results, but it leaves two copies of the formula and a chain that decides the size and the text at once. I prefer to separate the two questions: a private function, percentOf, decides which size to divide by and returns either a percentage or null, and progress only picks between the two strings. The divisor is then checked directly before the single division. Catching the exception would be worse, since it would hide the first symptom and leave the second one in place.

One existing case needs care. A positive total that is smaller than the bytes received shows no percentage today, even when fileSize is positive. Falling back to fileSize there might look reasonable, but it would be a different behaviour that nobody needs for this fix. So percentOf returns null for that case before it chooses a size. For example, 500 bytes of a reported 400 still gives the text without a percentage, whatever fileSize is.

With the new lines, 0 of 0 bytes and a fileSize of 1200 gives 0 percent instead of the exception. The example of 300 bytes with a total of 0 and the same fileSize gives 25. If fileSize is 0 as well, the result is null and the dialog shows the text without a percentage, which also covers an empty attachment. Ordinary reports keep their results: 512 of 2048 is still 25, and 300 bytes with a total of -1 and a fileSize of 1200 is still 25. The cap at 100 remains, which matters when fileSize is smaller than what actually arrives.

The percentage stays a Long, so the format string receives the same argument type as before. The constructor keeps its four parameters, so AttachmentOpener, which builds this listener when it creates the download task, needs no change. I also want the comments to state the rule: the header should no longer promise a percentage in every case, and the class should document that fileSize is a fallback and that zero or less means unknown.

A test should call progress and check the dialog text for a total of 0, with received bytes at 0 and above 0, and with fileSize both positive and 0. It should also pin down a normal total, a negative total, and a positive total below the received bytes, because those are the cases that must not move. A positive fileSize below the received bytes, combined with a total of 0, should give exactly 100.

@@ -1,6 +1,7 @@
 /*
  * Handles the callbacks of the task started in AttachmentOpener.downloadFile. It logs pending and
- * warning states and rewrites the tips dialog's text with a percentage as bytes arrive. On
+ * warning states and rewrites the tips dialog's text as bytes arrive, with a percentage when the
+ * size is known from the task or from the fileSize given at construction. On
  * completion or error it hides that dialog, then either opens the saved file or shows a failure
  * toast. The file and name given at construction are the ones opened, not the values the task
  * reports.
@@ -13,6 +14,10 @@
 import com.branoro.connect.R
 import java.io.File
 
+/**
+ * [fileSize] is the expected size in bytes. It is used only when the task reports a total of zero
+ * or less, and a [fileSize] of zero or less means that the size is unknown here too.
+ */
 class AttachmentDownloadListener(val activity: BaseActivity<*>,val fileSize: Long,val file: File,val fileName: String) :com.liulishuo.filedownloader.FileDownloadListener() {
 
         override fun pending(task: com.liulishuo.filedownloader.BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -21,14 +26,11 @@
 
         override fun progress(task: com.liulishuo.filedownloader.BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                 MLog.i("下载进度开始，总大小:$totalBytes 已经下载的："+soFarBytes)
-                // With a known total, the percentage is integer division capped at 100, so 512 of
-                // 2048 bytes shows 25. A negative total falls back to the fileSize passed in, so
-                // 300 of 1200 also shows 25. A positive total smaller than the bytes received
-                // shows text without a percentage.
-                if (totalBytes>=soFarBytes){
-                        AttachmentOpener.getTipTextView(activity)?.text=activity.getString(R.string.p_main_downloading_percent,(soFarBytes.toLong() * 100 / totalBytes).coerceAtMost(100L))
-                }else if(totalBytes < 0 && fileSize > 0){
-                        AttachmentOpener.getTipTextView(activity)?.text=activity.getString(R.string.p_main_downloading_percent,(soFarBytes.toLong() * 100 / fileSize).coerceAtMost(100L))
+                // percentOf picks the size to divide by. It gives null when there is no usable size,
+                // and the text then goes without a percentage.
+                val percent = percentOf(soFarBytes, totalBytes)
+                if (percent != null){
+                        AttachmentOpener.getTipTextView(activity)?.text=activity.getString(R.string.p_main_downloading_percent,percent)
                 }else{
                         AttachmentOpener.getTipTextView(activity)?.text=activity.getString(R.string.p_main_downloading_no_percent)
                 }
@@ -61,5 +63,24 @@
                 AttachmentOpener.openAttachment(activity,file.path,fileName)
         }
 
+        /**
+         * The percentage of the attachment that [soFarBytes] makes up, capped at 100, or null when
+         * the tips dialog should show its text without one. This is integer division, so 512 of
+         * 2048 bytes gives 25.
+         */
+        private fun percentOf(soFarBytes: Int, totalBytes: Int): Long? {
+                // A positive total that the received bytes already exceed cannot be right.
+                if (totalBytes > 0 && soFarBytes > totalBytes){
+                        return null
+                }
+                // A total of zero or less says nothing about the size, so fileSize stands in for it.
+                // With a total of 0 or -1 and a fileSize of 1200, 300 bytes also gives 25.
+                val knownSize = if (totalBytes > 0) totalBytes.toLong() else fileSize
+                if (knownSize <= 0){
+                        return null
+                }
+                return (soFarBytes.toLong() * 100 / knownSize).coerceAtMost(100L)
+        }
+
 
 }
